The row of buttons under the item description panel is not centred on the panel. It sits slightly to the right, and the offset grows with every extra button, so a screen with three buttons looks visibly lopsided. The row should be centred under the panel for any number of buttons, with the spacing between buttons and the distance below the panel unchanged.

The paint code sums the button widths into w, takes the panel's middle, subtracts half of w, and then adds btns.size()*4 less 2. That last part is evidently meant to account for the 4 px gaps, but it goes the wrong way. Gaps make the row wider, so a centred row has to start further left, not further right. The amount is off as well: n buttons have n-1 gaps between them, so half the gap total is (n-1)*2. Taken together, the row starts 6n-4 px too far right.

With a middle of 400 and two 100 px buttons, the present expression gives 400 - 100 + 8 - 2 = 306. The second button then starts at 410 and ends at 510, so the row's centre is 408. Three such buttons start at 260 and end at 568, a centre of 414. Even a single button, which has no gap at all, starts at 352 where 350 would centre it. The comment works through the same sum and arrives at 306, so it records the mistake and has to be corrected with the code.

I prefer to make w the real width of the row, gaps included, and then subtract half of it from the middle. Flipping the sign and adjusting the constant inside the x expression would also work, but it leaves a correction term that the next reader has to derive again. Starting w at (size-1) gaps gives 204 for two buttons and x = 298, so the row runs from 298 to 502 around 400. Three buttons give 308 and x = 246, ending at 554. One button gives no gap and x = 350.

The 4 currently stands separately in the start position, the drop below the panel and the step to the next button. The width and the step must agree or the row drifts again, so I want one named gap behind all of them. With the start known, the first button no longer needs separate treatment: a single loop can place each button at x, paint it, and move x to its right edge plus the gap. Every button takes the same y, where the later ones now copy the previous button's top; after a TOP|LEFT placement that is probably the same value, which is worth a quick check in JButton. The block still runs only when there are buttons, so the gap count never goes negative. An odd total width leaves at most a one-pixel imbalance from the shift.

Callers need no change. ItemInfoScreenData adds its buttons through addBtn and will simply see them drawn further left. The touch areas probably follow, since the same position call places each button, but that should be confirmed by pressing near a button's edges. A test should paint with one, two and three buttons of known width and check that the first left edge and the last right edge are equally far from the panel's middle, that neighbours stay 4 px apart, and that the row's top stays 4 px below the panel.

@@ -19,6 +19,9 @@
 import main.GameManage;
 
 public class ItemInfoScreen extends engineModule.Module{
+	// Space in px between the panel and the button row, and between neighbouring buttons.
+	private static final int BTN_GAP = 4;
+	
 	private ItemInfoScreenEvent event;
 	private boolean push;
 	private PropDescribe ds;
@@ -48,23 +51,21 @@
 		Config.renderBackGround(g);
 		ds.paint(g);
 		if(!btns.isEmpty()){
-			int w = 0;
-			for (int i = 0; i < btns.size(); i++) {
+			int size = btns.size();
+			// The row is as wide as its buttons plus the gaps between them.
+			int w = (size-1)*BTN_GAP;
+			for (int i = 0; i < size; i++) {
 				w += btns.elementAt(i).getWidth();
 			}
-			// Buttons sit 4 px below the panel, each 4 px right of the one before and sharing its
-			// top. With two 100 px buttons and a middle of 400, x = 400 - 100 + 8 - 2 = 306.
-			int x = ds.getMiddleX()-(w>>1)+(btns.size()*4)-2;
-			int y = ds.getBottom()+4;
-			JButton btn = btns.firstElement();
-			btn.position(x, y, Graphics.TOP|Graphics.LEFT);
-			btn.paint(g);
-			int size = btns.size();
-			for (int i = 1; i < size; i++) {
-				JButton b = btns.elementAt(i);
-				b.position(btn.getRight()+4, btn.getTop(), Graphics.TOP|Graphics.LEFT);
-				b.paint(g);
-				btn = b;
+			// The row is centred under the panel and all buttons share one top. With two 100 px
+			// buttons and a middle of 400, w = 204 and x = 400 - 102 = 298.
+			int x = ds.getMiddleX()-(w>>1);
+			int y = ds.getBottom()+BTN_GAP;
+			for (int i = 0; i < size; i++) {
+				JButton btn = btns.elementAt(i);
+				btn.position(x, y, Graphics.TOP|Graphics.LEFT);
+				btn.paint(g);
+				x = btn.getRight()+BTN_GAP;
 			}
 		}
 	}
